Each second-hand listing row turns every entry of its comma-separated tag string into a chip, however many there are. A listing with a long tag string fills the strip with chips, and a screen using this adapter has no way to keep it short.

Let a screen cap how many tags a row shows. When tags are left out, the row should end with a chip such as "+2" saying how many. Changing the cap should also refresh rows already displayed. Screens that set no cap must keep showing every tag as they do now.

The tag strip is driven entirely by the data. The string from `getBq()` is split on commas and the loop right after it builds one `TextView` per piece, so the number of chips is whatever the listing happens to carry. Nothing between the split and the loop bounds that number, and the adapter offers only `setListener` as a setter near its fields. A screen that wants compact rows would have to shorten the data itself, which is the wrong place for a display choice.

How badly a long strip looks depends on the row layout. The strip is probably a single line that does not wrap, in which case later chips run out of the visible width and the reader gets no hint that they exist. That is why I don't want to drop the surplus silently: a closing count chip tells the reader that more tags are there, and it costs only one extra chip.

The cap belongs to the adapter as an optional setting. The one caller I know of, `SecondAreaFragment`, builds the adapter with a null list and a context, so I leave the constructor alone and add `setMaxTagCount` beside `setListener`. The field starts at 0, meaning no limit, and the setter folds negative values into 0 so there is just one "show all" state to test for. That fragment therefore keeps getting every tag without touching its code.

For the loop I see two routes. One is to pull the chip construction into a method and call it once per tag and once more for the count. That moves a lot of styling code for a small gain. The other is to settle the list of labels before the loop starts and let the loop treat the count as one more label. I prefer the second: a small `visibleTags` method takes the split array and returns either the same array or a shortened one whose last slot holds the count. The count chip then gets the same styling as the others, because it goes through the same loop body.

Take "a,b,c,d,e". Today the split gives five pieces and the row gets five chips. With the cap at 3, `Arrays.copyOf` makes an array of four, holding a, b, c and d, and the last slot is overwritten with "+2", so the row shows a, b, c, +2. With the cap at 0 the original array comes back and all five chips appear. For "a,b" with the cap at 3 the length does not exceed the cap, so the row shows a and b with no count.

The count follows what `split` returns. Trailing empty pieces are already dropped by `split`, so "a,b,," still counts as two tags. An empty piece in the middle, as in "a,,b", is kept today and gets its own chip, and I let it count as a tag rather than change that here. The `maxTagCount + 1` in the copy cannot overflow, because that line is reached only when the array is longer than the cap.

Rows bound before the cap changes would keep their old chips until they are bound again, so the setter calls `notifyDataSetChanged()`. It returns early when the normalised value is the same, so repeating a setting causes no needless rebind. As with any such notification, it should not be called while the list is in the middle of a layout pass; setting the cap right after construction is the natural use.

A test should pin the default first: with no cap set, every split piece yields a chip. Then it should check the boundary, where exactly as many tags as the cap gives no count chip and one more gives "+1". A negative cap should behave like 0, and changing the cap should notify observers once while repeating the same value notifies none. The file's opening comment describes how the strip is built, so it should mention the optional cap too.

@@ -2,7 +2,8 @@
  * Binds second-hand house listings into a RecyclerView, with every row using the one listing
  * layout registered as item type 1. For each row, convert loads the cover image with Glide and
  * fills in the title and description. It also rebuilds a strip of tag chips from a comma-separated
- * string and formats the total and unit prices, with fallbacks for missing values. Clicks can be
+ * string, capped when setMaxTagCount has set a limit, and formats the total and unit prices,
+ * with fallbacks for missing values. Clicks can be
  * handed on through onItemClick to a PhotoClickListener supplied by setListener.
  */
 package com.calnotec.loupan.home.adapter;
@@ -26,6 +27,7 @@
 import com.calnotec.loupan.common.utils.ToolUtils;
 import com.calnotec.loupan.home.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,9 +40,26 @@
      * Optional receiver of forwarded clicks; while it is null, onItemClick does nothing.
      */
     private PhotoClickListener listener;
+    /**
+     * Largest number of tags shown per row; 0 means no limit.
+     */
+    private int maxTagCount = 0;
 
     public void setListener(PhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the tags shown in each row. When tags are left out, a closing "+N" chip counts them.
+     *
+     * @param maxTagCount the most tags to show; 0 or less shows them all
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(maxTagCount, 0);
+        if (this.maxTagCount == newCount) return;
+        this.maxTagCount = newCount;
+        // Rows already bound still hold chips built under the old limit.
+        notifyDataSetChanged();
     }
 
     public interface PhotoClickListener {
@@ -73,7 +92,8 @@
                 if (!TextUtils.isEmpty(item.getBq())) {
                     // Example: "a,b" makes two chips, each 25dp tall with 6dp padding on every
                     // side; a null or empty string adds no chips.
-                    String[] split = item.getBq().split(",");
+                    // With a limit set, the last entry may be a "+N" count, styled like any tag.
+                    String[] split = visibleTags(item.getBq().split(","));
                     for (String s : split) {
                         TextView textView = new TextView(mContext);
                         textView.setText(s);
@@ -103,4 +123,16 @@
         if (listener != null) listener.onItemClick(adapter, view, position);
     }
 
+    /**
+     * Returns the chip labels for one row: all tags when they fit the limit, otherwise the first
+     * maxTagCount tags followed by the number left out.
+     */
+    private String[] visibleTags(String[] tags) {
+        if (maxTagCount == 0 || tags.length <= maxTagCount) return tags;
+        // Example: "a,b,c,d,e" with a limit of 3 gives a, b, c and "+2".
+        String[] visible = Arrays.copyOf(tags, maxTagCount + 1);
+        visible[maxTagCount] = "+" + (tags.length - maxTagCount);
+        return visible;
+    }
+
 }
